The two factory methods that supply Axis with a serializer and a deserializer for scheduled events accept anything. A Java class that is not a scheduled event, or no class at all, is paired with this bean's property list, and a missing XML type is passed on as null, so a bad type mapping surfaces far from its cause. Such a class should be refused at once with an IllegalArgumentException saying what was wrong. A missing XML type should mean the bean's own schema type, except for subclasses, where it should be refused too. Valid calls must behave as before.

The two factory methods, getSerializer and getDeserializer, take a mechanism string, a Java class and an XML type name. Today they do nothing with those values except hand the class and the name to a new BeanSerializer or BeanDeserializer, together with the static typeDesc. That typeDesc is fixed: it is built for ScheduledEvent and describes the properties of ScheduledEvent. The class that arrives as an argument is not fixed, and nothing compares the two.

The cause of the trouble is that mismatch. A bean serializer works from a list of property names and needs a class that has accessors for them. If someone wires a mapping by hand and passes the wrong class, the factory still returns an object that looks usable. The mistake probably shows only when a message is written or read, as a missing accessor or a failed cast inside the Axis bean code, with nothing pointing back to the mapping.

Take getSerializer with String as the Java type and a proper scheduledEvent name. Under the present lines the call returns a BeanSerializer that holds String next to a property list about credential and object paths. Under the new lines the call throws an IllegalArgumentException whose message starts with "getSerializer: java.lang.String is not" and goes on to name the expected class or a subclass. The failure lands on the line that made the mistake.

The missing XML type is a different case, because here the bean knows the answer. The static block already registers the namespace and the local name scheduledEvent on typeDesc. So for getDeserializer with ScheduledEvent itself and a null name, the present lines give BeanDeserializer a null XML type, while the new ones give it the name held by typeDesc. I read it back through getXmlType on the same object instead of writing the namespace a second time, so there is still one place to keep in step with the schema.

Subclasses need care on both counts. They inherit the accessors that typeDesc names, so the class check has to use isAssignableFrom and not equality; an exact match would break a subclass that relies on the inherited static methods. The fallback name, however, must not reach them. A subclass probably has its own schema type, and labelling it scheduledEvent would quietly bind it to the parent type. With a null name I therefore refuse a subclass, and the message says which class lacked a name. With a name supplied, a subclass goes through as it does now.

I also considered defaulting a null Java class to ScheduledEvent, to mirror the name. I decide against it. A null class tells me nothing about what the caller meant to bind, and guessing could hide the same subclass mix-up. A null name beside ScheduledEvent.class leaves no such doubt, which is why only that combination gets a default.

There is a tempting alternative in the bean itself, namely making the array setters reject or drop null entries. I stay away from that. Axis probably fills a repeated property by setting a longer array and then storing into the slot it has just made, so an array with an empty last slot would be a normal step of reading a message. A strict setter could break deserialization, whereas the factory arguments are settled before any message is handled.

A mismatched but non-null XML name is something I leave alone. One Java class can be registered under more than one qualified name, and a subclass is expected to arrive with a different one, so this class has no sound basis for judging it. Any non-null name is returned by the new code exactly as it came in, and the string for the mechanism type stays unused.

Both factories need the same two decisions, and they should not drift apart, so I put the decisions in two small private static helpers that sit just above getSerializer. Each takes the name of the calling factory purely for the message, since knowing whether the write side or the read side was misconfigured is half the diagnosis. Keeping them private also matters because the class is Serializable: private methods do not enter into a default serial version identifier, so saved instances are not affected by this.

The order of the checks is deliberate. The Java class is tested first, so by the time the name is resolved the class is known to be non-null and to be ScheduledEvent or a descendant. That lets the second helper compare the class and use its name in a message without its own null test. When both arguments are null, the caller hears about the Java type first, which is the more basic omission.

For ordinary binding I expect no visible difference. Axis probably finds these static methods by reflection on the very class it then passes in, along with the registered name, and such a call satisfies both checks. The people who notice are those calling the factories directly or through a hand-made mapping. The comments inside the two methods say that the requested types are used as given, which stops being quite true, so they have to be reworded, and the class comment should state what the factories accept.

Tests should pin down both factories separately. A null class and an unrelated class such as String must each raise IllegalArgumentException, with the factory name in the message. ScheduledEvent with its proper name must still give a BeanSerializer and a BeanDeserializer, and with a null name must do so as well. A small test subclass should be accepted with a name and refused without one. It is also worth asserting that getTypeDesc().getXmlType() has the local part scheduledEvent, because the default depends on it and a null there would silently bring the old behaviour back.

@@ -14,6 +14,9 @@
 /**
  * Bean for the scheduledEvent schema type. It has no superclass besides Object, and its options
  * and parameters are plain arrays, so equality compares array contents.
+ *
+ * The serializer and deserializer factory methods serve only this class and its subclasses. They
+ * throw IllegalArgumentException for any other Java type, since typeDesc would not describe it.
  */
 public class ScheduledEvent  implements java.io.Serializable, Extensible, Deserialized 
 {
@@ -166,7 +169,8 @@
 
     static {
         // The namespace and local name here must agree with the schema's scheduledEvent type for
-        // messages to bind to this class.
+        // messages to bind to this class. The factory methods also fall back to this name when
+        // they are asked to bind ScheduledEvent without an XML type.
         typeDesc.setXmlType("http://developer.norbevia.com/schemas/bibus/3/", "scheduledEvent");
         // Both path properties are registered under searchPathSingleObject, the same XML type that
         // SearchPathSingleObject declares for itself.
@@ -187,14 +191,58 @@
     }
 
     /**
+     * Reject a Java type that typeDesc does not describe. Subclasses pass, because they inherit
+     * the accessors for every property registered there. factoryName only labels the message.
+     */
+    private static void checkJavaType(
+           java.lang.Class _javaType,
+           java.lang.String factoryName) {
+        if (_javaType == null) {
+            throw new java.lang.IllegalArgumentException(
+                factoryName + ": no Java type given, expected " +
+                ScheduledEvent.class.getName() + " or a subclass");
+        }
+        if (!ScheduledEvent.class.isAssignableFrom(_javaType)) {
+            throw new java.lang.IllegalArgumentException(
+                factoryName + ": " + _javaType.getName() + " is not " +
+                ScheduledEvent.class.getName() + " or a subclass");
+        }
+    }
+
+    /**
+     * Return the XML type to bind. A given type is returned unchanged. A missing one becomes the
+     * type registered on typeDesc, but only for ScheduledEvent itself: a subclass may have its
+     * own schema type, so guessing the parent's name for it could bind it wrongly.
+     */
+    private static javax.xml.namespace.QName resolveXmlType(
+           java.lang.Class _javaType,
+           javax.xml.namespace.QName _xmlType,
+           java.lang.String factoryName) {
+        if (_xmlType != null) {
+            return _xmlType;
+        }
+        // checkJavaType has run before this, so _javaType is not null here.
+        if (_javaType != ScheduledEvent.class) {
+            throw new java.lang.IllegalArgumentException(
+                factoryName + ": no XML type given for subclass " + _javaType.getName());
+        }
+        return typeDesc.getXmlType();
+    }
+
+    /**
      * Get Custom Serializer
+     *
+     * Throws IllegalArgumentException if _javaType is not ScheduledEvent or a subclass, or if
+     * _xmlType is null for a subclass.
      */
     public static org.apache.axis.encoding.Serializer getSerializer(
            java.lang.String mechType, 
            java.lang.Class _javaType,  
            javax.xml.namespace.QName _xmlType) {
-        // mechType is not used. Each call builds a new BeanSerializer from the requested Java and
-        // XML types plus the shared typeDesc.
+        // mechType is not used. Each call builds a new BeanSerializer from the checked Java type,
+        // the given or default XML type, and the shared typeDesc.
+        checkJavaType(_javaType, "getSerializer");
+        _xmlType = resolveXmlType(_javaType, _xmlType, "getSerializer");
         return 
           new  org.apache.axis.encoding.ser.BeanSerializer(
             _javaType, _xmlType, typeDesc);
@@ -202,13 +250,18 @@
 
     /**
      * Get Custom Deserializer
+     *
+     * Throws IllegalArgumentException if _javaType is not ScheduledEvent or a subclass, or if
+     * _xmlType is null for a subclass.
      */
     public static org.apache.axis.encoding.Deserializer getDeserializer(
            java.lang.String mechType, 
            java.lang.Class _javaType,  
            javax.xml.namespace.QName _xmlType) {
-        // Mirrors getSerializer with the same typeDesc, so reading and writing work from the same
-        // property list.
+        // Mirrors getSerializer with the same checks and the same typeDesc, so reading and writing
+        // accept the same types and work from the same property list.
+        checkJavaType(_javaType, "getDeserializer");
+        _xmlType = resolveXmlType(_javaType, _xmlType, "getDeserializer");
         return 
           new  org.apache.axis.encoding.ser.BeanDeserializer(
             _javaType, _xmlType, typeDesc);
